The tab indicator in the upper panel does not follow the finger. While the user drags the pager between the today page and the notification page, the SlidingView stays where it is. It only animates after the pager has already picked a page. The two tab texts never show which page is active or being approached. Rebinding the panel can also leave the indicator sitting under the wrong tab.

The indicator should move in step with the drag and land exactly on the page that is finally shown. The tab texts should fade so the active tab is clearly brighter, including during tab taps. After every bind, the indicator and tabs should match the page actually displayed.

Today the pager's listener only acts in onPageSelected. For page 0 or 1 it calls scrollListener.onTargetSelected, which calls scrollToPage, which calls slidingView.smoothScrollTo(-page * scrollStep, 0). It then refreshes the page. Both onPageScrolled and onPageScrollStateChanged are empty, with their parameters named i, v and i2. ViewPager fires onPageSelected for a swipe only once the finger lets go and the pager starts settling. So during the whole drag the SlidingView does not move. When it finally does move, it starts its own animation from its old spot, unrelated to how far the pages have already travelled.

The tab texts are only given click listeners and, on newer API levels, visibility. Nothing marks the current tab. The SlidingView is the only cue, and it lags behind the gesture.

There is a second, quieter gap in setupPages. It calls viewPager.setCurrentItem(0, true) before the listener is attached, and its own comment says that first selection neither slides nor refreshes anything. On the very first bind that is harmless, since the SlidingView starts at zero. setCallback, however, rebuilds everything on each call. If a rebind happens while the SlidingView sits at -scrollStep, the new adapter shows page 0 and nothing moves the indicator back. I want the state lined up explicitly once the new listener is in place.

I will drive everything from the listener the pager already has, rather than adding a separate touch handler or a custom view. onPageScrolled reports position and positionOffset. With two pages, their sum is a progress value running from 0 on page 0 to 1 on page 1. Multiplied by scrollStep and negated, it gives the same coordinate scrollToPage uses: page 1 maps to -scrollStep and page 0 to 0. I will apply that with the view's plain scrollTo, because the SlidingView should sit exactly under the finger, not chase it with an animation.

The SlidingView should only track the offset while a finger is involved. Tab taps call viewPager.setCurrentItem(…, true). The public setCurrentItem jumps without smooth scrolling. Both paths already reach onPageSelected, and scrollToPage animates the SlidingView nicely there.

ViewPager also reports scroll offsets during those programmatic moves. If I wrote scrollTo on every offset, it would fight the SlidingView's own smooth scroll. So I add a flag, set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared when it reports SCROLL_STATE_IDLE. onPageScrolled moves the SlidingView only while the flag is up. onPageSelected skips scrollListener while the flag is up, because the offsets are already carrying the indicator through the settle phase.

On reaching idle after a drag, I call scrollToPage with the pager's current item. This snaps away any rounding left by the last reported offset. It also covers a drag that is abandoned and springs back to the same page, where onPageSelected never fires.

The page refreshes in onPageSelected stay exactly as they are. refreshStocks for page 0 is unchanged. For page 1, the API and listener checks, the broadcast, clearMainLockerNotifications, refresh and showUnsupported are also unchanged. Only the sliding becomes conditional.

For the tabs I will fade their alpha between an active value of 1 and an inactive value of 0.5, driven by the same progress. This happens on every onPageScrolled, not only during drags, so tab taps and setCurrentItem fade the tabs as well. Nothing else animates the tab alpha, so there is no conflict.

View.setAlpha needs API 11. The file clearly cares about old API levels, since it checks SDK_INT > 18 in two places. So I will use ViewCompat.setAlpha from the support v4 view package the file already imports ViewPager from; it degrades to a no-op on old devices. I will also set the selected state on whichever tab is nearer, with 0.5 counting as the notification tab. That way any state-list colours in the layout can follow for free.

To mend the rebind case, setupPages resets the drag flag after attaching the listener. It then places the SlidingView and the tabs for viewPager.getCurrentItem() directly. I also correct the comment above the initial selection, which would otherwise suggest nothing ever lines the indicator up. I update the class header and the scrollListener comment too, since both describe the sliding as happening only on selection, for pages 0 and 1.

An example, with a 1080-pixel-wide screen so that scrollStep is 540. A finger drags halfway from page 0 towards page 1, so position is 0 and positionOffset is 0.5.

Under the present code, nothing happens at all until release. Then onPageSelected(1) starts smoothScrollTo(-540, 0) from 0.

Under the new code, progress is 0.5 and the SlidingView is placed at scrollTo(-270, 0). Both tabs sit at alpha 0.75, and the notification tab is marked selected. On release, onPageSelected(1) still refreshes the notification page but does not start a competing animation. The offsets carry the SlidingView to -540, and idle snaps it there exactly.

A second example: a tap on the today tab while page 1 is shown. Today that calls onPageSelected(0), which animates to 0. With the change the same animation runs, because no drag flag is set. Meanwhile the tab alphas walk from 0.5/1 to 1/0.5 as the pager scrolls.

For edge cases, I clamp progress to the range 0 to 1 before computing alpha, so an overscroll offset cannot push alpha outside the two bounds. scrollTo rounds progress * scrollStep with Math.round, so integer coordinates stay consistent with scrollToPage.

One thing still has to be checked on a device. If a drag begins while the SlidingView's own smooth scroll from a tap is still running, that animation may briefly compete with the direct positions. The idle snap should settle it either way.

Callers are unaffected. ScreenLockWindowView still calls setIsShowNotificationContent, setCallback, setCurrentItem(1) and the update methods in the same way, and gets the same pages.

A test should pin down several things. A drag to an offset of 0.5 should put the SlidingView at -scrollStep/2. Release on page 1 should end at -scrollStep, with the notification tab at alpha 1 and selected. A cancelled drag should come back to 0. A second setCallback while on page 1 should leave the indicator at 0 with the today tab highlighted.

@@ -2,9 +2,11 @@
  * A two-page panel: a ViewPager holds a TodayLayout and a NotificationListView, and two tab texts
  * plus a SlidingView follow which page is shown. Nothing is bound until setCallback runs, which
  * finds the views, measures the screen and builds the pages; until then the pager, both pages and
- * the slide step are unset. Page changes, whether by swipe or by tapping a tab, reach
- * onPageSelected, which slides the SlidingView by half a screen width per page and refreshes the
- * page now shown. The other public methods forward weather, notifications and calendar reloads to
+ * the slide step are unset. While a finger drags the pager the SlidingView tracks the drag offset
+ * directly, and the tab texts fade between an active and an inactive alpha for any pager movement.
+ * Page changes, whether by swipe or by tapping a tab, reach onPageSelected, which refreshes the
+ * page now shown and, when no drag is being followed, slides the SlidingView by half a screen
+ * width per page. The other public methods forward weather, notifications and calendar reloads to
  * the pages, and setBackground paints a scaled, darkened bitmap behind the children.
  */
 package com.fentedex.ezlocker.base.fragment;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,7 +43,8 @@
 
     /**
      * Routes a selected page index to scrollToPage; onPageSelected calls it only for pages 0 and
-     * 1.
+     * 1, and only when no finger drag is being followed, since a followed drag already moves the
+     * SlidingView.
      */
     PageSwitchListener scrollListener = new PageSwitchListener() {
 
@@ -75,6 +79,18 @@
     private int scrollStep;
     private List pages;
     private ViewListPagerAdapter adapter;
+
+    /**
+     * Alpha of the tab text for the page that is shown; the other tab fades towards
+     * INACTIVE_TAB_ALPHA as the pager moves away from its page.
+     */
+    private static final float ACTIVE_TAB_ALPHA = 1f;
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest; while
+     * it is set the SlidingView follows the pager's offset instead of animating on page selection.
+     */
+    private boolean followingDrag;
 
     public UpperExtendFragment(Context context) {
         super(context);
@@ -169,13 +185,19 @@
         adapter = new ViewListPagerAdapter(pages);
         viewPager.setAdapter(adapter);
         // Runs before the page-change listener is attached, so this first selection neither slides
-        // nor refreshes anything.
+        // nor refreshes anything; the indicator and tabs are lined up once the listener is set.
         viewPager.setCurrentItem(0, true);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the pager has
+                // moved towards the next one, so their sum runs from 0 on page 0 to 1 on page 1.
+                float progress = position + positionOffset;
+                updateTabHighlight(progress);
+                if (followingDrag) {
+                    followPagerOffset(progress);
+                }
             }
 
             @Override
@@ -183,12 +205,17 @@
                 // Page 0 slides back and refreshes stocks. Page 1 slides over and, on API 19 and
                 // up, either requests the notification list by broadcast and clears the main
                 // locker's notifications when the listener is enabled, or else refreshes the page
-                // directly.
+                // directly. During a followed drag the offsets already move the SlidingView, so
+                // only tab taps and setCurrentItem slide it from here.
                 if (position == 0) {
-                    scrollListener.onTargetSelected(0);
+                    if (!followingDrag) {
+                        scrollListener.onTargetSelected(0);
+                    }
                     firstPage.refreshStocks();
                 } else if (position == 1) {
-                    scrollListener.onTargetSelected(1);
+                    if (!followingDrag) {
+                        scrollListener.onTargetSelected(1);
+                    }
                     if (android.os.Build.VERSION.SDK_INT > 18) {
                         if (DeviceUtils.isNotificationListenerEnabled(context)) {
                             context.sendBroadcast(new Intent("com.fentedex.ezlocker.ACTION_LIST_NOTIFICATION"));
@@ -203,10 +230,22 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                    followingDrag = false;
+                    // Land exactly on the page the pager rests on, also when a drag springs back
+                    // to the same page and no page is selected.
+                    scrollToPage(viewPager.getCurrentItem());
+                }
             }
         });
+
+        // A previous binding may have left the SlidingView under page 1, so place it and the tabs
+        // for the page the new adapter shows.
+        followingDrag = false;
+        syncIndicatorToCurrentPage();
     }
 
     //滚动fragment
@@ -214,6 +253,38 @@
         // A negative x moves the content left: on a 1080-pixel screen scrollStep is 540, so page 1
         // scrolls to -540 and page 0 back to 0.
         slidingView.smoothScrollTo(-page * scrollStep, 0);
+    }
+
+    /**
+     * Places the SlidingView for a pager position between 0 (page 0) and 1 (page 1) without
+     * animating, in the same direction and step as scrollToPage: on a 1080-pixel screen a
+     * position of 0.5 scrolls to -270.
+     */
+    private void followPagerOffset(float progress) {
+        slidingView.scrollTo(-Math.round(progress * scrollStep), 0);
+    }
+
+    /**
+     * Fades the tab texts for a pager position between 0 (page 0) and 1 (page 1): the tab of the
+     * page being approached brightens as the other dims, and the nearer page's tab is marked
+     * selected so state-based colours in the layout can follow.
+     */
+    private void updateTabHighlight(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float range = ACTIVE_TAB_ALPHA - INACTIVE_TAB_ALPHA;
+        ViewCompat.setAlpha(todayText, ACTIVE_TAB_ALPHA - range * clamped);
+        ViewCompat.setAlpha(notificationText, INACTIVE_TAB_ALPHA + range * clamped);
+        todayText.setSelected(clamped < 0.5f);
+        notificationText.setSelected(clamped >= 0.5f);
+    }
+
+    /**
+     * Moves the SlidingView and the tabs straight to the pager's current page.
+     */
+    private void syncIndicatorToCurrentPage() {
+        int item = viewPager.getCurrentItem();
+        followPagerOffset(item);
+        updateTabHighlight(item);
     }
 
     /**
